When the set package page is recreated, for example after a screen rotation or after the system reclaims it in the background, the current batch is lost. The rows go blank, the prompt asks for a set package number again, and the operator has to scan the batch code again before carrying on. The page should come back with the same batch and the same rows it showed before. It should not bring back a batch switch or intercept question that was left unanswered, and it should not show an unconfirmed intercepted waybill as packed.

The page keeps its working state in plain fields. mSetPkgNum holds the current batch and mNeedConfirm holds the last reply's switch flag. The detail rows and the left header count live only in the views. In initView the page always calls clearData() and then clearInputStatus(). clearData() blanks every row and the count. clearInputStatus() picks the set package prompt when mSetPkgNum is blank, and otherwise the waybill prompt with the switch option. That is fine on a first open. On a recreated instance, though, mSetPkgNum starts out null again, so the rows are empty and the prompt falls back to asking for a batch.

The cause is simply that nothing writes this state into the saved instance state, and nothing reads it back. The header already says that a scan made with no current batch is what sets mSetPkgNum. After a rotation in the middle of a batch, the operator's next waybill scan is probably treated as that batch scan again. At the very least they are asked for a batch they already gave. On a handheld that gets rotated or backgrounded often, this is a real interruption.

I want the fragment to save the current batch and the four things on screen: the batch row, the waybill row, the flow direction row and the waybill count. It should restore them when initView receives a non-null savedInstanceState. The restore has to sit between clearData() and clearInputStatus(). clearData() still resets everything first, the restored values then go back onto the rows, and clearInputStatus() then sees the restored mSetPkgNum and shows the waybill prompt with the switch option.

To know what is on screen, I route every row write through the private setters and have them record the value in a matching field (mShownSetPkgNum, mShownWayBillNum, mShownDistDir). The left header count is currently written with setLeftContent in two places, in clearData() and at the end of onResult. I give it a small setter of its own that records mShownWayBillCount, and use it in both places. Recording inside the setters is better than copying values by hand in onResult. clearData() also goes through the setters, so the recorded values can never drift from what the views show.

I save mSetPkgNum separately from the shown batch row rather than deriving one from the other. The packed branch refills the batch row from the reply's setPkgNum without touching mSetPkgNum. When the switch dialog returns early, the rows keep their old values. So the two can differ, and the next request must carry the real mSetPkgNum, not whatever the row shows.

mNeedConfirm deliberately stays out of the saved state. It is true while the switch dialog opened from onResult is waiting, and also after any other reply that sets isNeedConfirm, including a packed one. Any dialog shown through showConfirmDlg is probably not rebuilt with the fragment, so after recreation the question is gone. Restoring true would send changePkg true on the next package request, which would confirm a switch the operator never agreed to. The restore therefore sets mNeedConfirm to false. That is the same state onClickNo leaves behind for REQUEST_CHANGED, so a lost switch question counts as declined.

The intercept dialog needs the same care. The packed branch refills the waybill and flow rows even while the intercept question is open. If I restored them unchanged, the operator would see the waybill on screen with no question, as if it had gone through. I add mInterceptPending. It is cleared at the top of each reply next to mNeedConfirm and set just before the REQUEST_INTERCEPT dialog opens. Both answers in onClickYes and onClickNo clear it before re-sending the barcode, so an error reply to the re-sent request does not leave it stuck. I save it, and when it was set, the restore skips the waybill and flow rows. The batch row and the count still come back.

I also considered re-showing the intercept dialog after recreation. The answers re-send getBarCode(), and I cannot rely on the base class keeping the last barcode across recreation. A re-shown dialog that re-sends an empty barcode would be worse than no dialog. Dropping the question and leaving the waybill to be scanned again is the safer choice. An unanswered intercept did not pack anything as far as this page knows.

Bundle values can be null. mSetPkgNum is null until the first reply, and reply fields may be null too. For the rows I read through a small helper that turns a missing or null value into "", matching what clearData() writes. For mSetPkgNum I keep null as it comes, because clearInputStatus() treats null and blank alike through StringUtils.isBlank. The restore does nothing when savedInstanceState is null, so a fresh open behaves exactly as it does today.

The override of onSaveInstanceState calls super first. ScanFragment probably saves state of its own, and that must keep working. It then writes one string per key and a boolean for the pending intercept. The keys are private constants used only by this fragment. They are not shared with any server or stored file, so nothing else depends on their names. Callers only reference the class and its permission entry, and neither changes.

Take an example. The batch "B123" was scanned, and "WB0001" came back packed with a flow direction of "EAST" and a waybillCount of 5. With the present lines, a rotation leaves all rows and the count empty and mSetPkgNum null, and the prompt asks for a set package number. With the new lines, the batch row shows "B123", the waybill row "WB0001", the flow row "EAST" and the count "5". mSetPkgNum is "B123" again and the prompt asks for a waybill number with the switch option.

Now a second example. The reply for "WB0002" asks for intercept confirmation and the page is recreated before the operator answers. The new lines bring back the batch "B123" and the count the reply gave. The waybill and flow rows are left empty, and mNeedConfirm and mInterceptPending are both false. The operator scans "WB0002" again, which runs the ordinary scan path and brings the intercept question back from the server.

A test should recreate the fragment with a saved state after a packed reply and check that mSetPkgNum, the four shown values and the waybill prompt all come back. A second test should recreate it while the switch dialog is pending and check that the next package request carries changePkg false. A third should do the same while the intercept dialog is pending and check that the waybill row is empty but the batch is kept. A fresh open with a null state must still show blank rows and the set package prompt. I also update the header comment so it says what survives recreation and what does not.

@@ -5,6 +5,9 @@
  * the batch has changed. mSetPkgNum and mNeedConfirm carry over from one request to the next.
  * Dialog answers re-send the last barcode: yes to REQUEST_CHANGED sends a change request, and the
  * answers to REQUEST_INTERCEPT re-send it with "INTERCEPT" or "PASS".
+ * The current batch and the rows on screen are kept in the saved instance state, so a recreated
+ * page carries on with the same batch. A switch or intercept dialog left unanswered is not kept:
+ * the switch counts as declined and the intercepted waybill is not shown as packed.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -47,6 +50,27 @@
      */
     private String mDefaultIntercept = "CHOOSE"; // 默认拦截操作
 
+    /**
+     * Keys for the saved instance state, which keeps the current batch and the rows on screen
+     * when the page is recreated.
+     */
+    private static final String KEY_SET_PKG_NUM = "set_pkg_num";
+    private static final String KEY_SHOWN_SET_PKG_NUM = "shown_set_pkg_num";
+    private static final String KEY_SHOWN_WAY_BILL_NUM = "shown_way_bill_num";
+    private static final String KEY_SHOWN_DIST_DIR = "shown_dist_dir";
+    private static final String KEY_SHOWN_WAY_BILL_COUNT = "shown_way_bill_count";
+    private static final String KEY_INTERCEPT_PENDING = "intercept_pending";
+
+    // 当前界面显示的内容，用于页面重建时恢复
+    private String mShownSetPkgNum = "";
+    private String mShownWayBillNum = "";
+    private String mShownDistDir = "";
+    private String mShownWayBillCount = "";
+    /**
+     * True while the intercept dialog for the last packed waybill is waiting for an answer.
+     */
+    private boolean mInterceptPending = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_fragment_set_package;
@@ -71,6 +95,7 @@
         showHeaderInfo(true, false);
 
         clearData();
+        restoreState(savedInstanceState);
         clearInputStatus();
         
     }
@@ -87,7 +112,7 @@
         // still sees it.
         setSetPkgNum("");
         setWayBillNum("");
-        setLeftContent("");
+        setWayBillCount("");
         setDistDir("");
         showRightSubtitle(true);
     }
@@ -103,16 +128,25 @@
         }
     }
 
+    // Each row setter records what it shows, so the rows can be saved and restored as shown.
     private void setSetPkgNum(String value) {
+        mShownSetPkgNum = value;
         setDetailInfoText(true, mSetPkgNumView, R.string.apk_zfb_scan_set_pkg_num, value);
     }
 
     private void setWayBillNum(String value) {
+        mShownWayBillNum = value;
         setDetailInfoText(true, mWayBillNumView, R.string.apk_zfb_scan_way_bill_num, value);
     }
 
     private void setDistDir(String value) {
+        mShownDistDir = value;
         setDetailInfoText(mDistDirView, R.string.apk_zfb_scan_dist_dir, value);
+    }
+
+    private void setWayBillCount(String value) {
+        mShownWayBillCount = value;
+        setLeftContent(value);
     }
     
     
@@ -174,11 +208,13 @@
                         // Updated before the branches, so both the switch dialog and the next
                         // request see the new value.
                         mNeedConfirm = data.isNeedConfirm();
+                        mInterceptPending = false;
                         // A waybill number that is not blank and has at least 4 characters means
                         // the waybill was packed; for example, "AB1" has 3 characters and falls to
                         // the else branch.
                         if (!StringUtils.isBlank(wayBillNum) && wayBillNum.length() >= 4) {
                             if(data.isNeedInterceptConfirm()){
+                                mInterceptPending = true;
                                 playIntercept();
                                 String title = getString(R.string.apk_zfb_intercept_title);
                                 String okdesc = getString(R.string.apk_zfb_intercept_ok);
@@ -211,7 +247,7 @@
                         setDistDir(distDir);
                         setWayBillNum(wayBillNum);
                         setSetPkgNum(setPkgNum);
-                        setLeftContent("" + data.getWaybillCount());
+                        setWayBillCount("" + data.getWaybillCount());
                     }
                     @Override
                     public void onError(Throwable throwable) {
@@ -257,6 +293,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SET_PKG_NUM, mSetPkgNum);
+        outState.putString(KEY_SHOWN_SET_PKG_NUM, mShownSetPkgNum);
+        outState.putString(KEY_SHOWN_WAY_BILL_NUM, mShownWayBillNum);
+        outState.putString(KEY_SHOWN_DIST_DIR, mShownDistDir);
+        outState.putString(KEY_SHOWN_WAY_BILL_COUNT, mShownWayBillCount);
+        outState.putBoolean(KEY_INTERCEPT_PENDING, mInterceptPending);
+    }
+
+    /**
+     * Puts back the batch and the rows saved before the page was recreated. Runs after clearData,
+     * so clearInputStatus afterwards sees the restored batch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSetPkgNum = savedInstanceState.getString(KEY_SET_PKG_NUM);
+        // A switch dialog that was open is gone after recreation, so the switch counts as declined.
+        mNeedConfirm = false;
+        mInterceptPending = false;
+        setSetPkgNum(getSavedString(savedInstanceState, KEY_SHOWN_SET_PKG_NUM));
+        setWayBillCount(getSavedString(savedInstanceState, KEY_SHOWN_WAY_BILL_COUNT));
+        // An unanswered intercept dialog is gone as well; its waybill is not shown as packed.
+        if (!savedInstanceState.getBoolean(KEY_INTERCEPT_PENDING, false)) {
+            setWayBillNum(getSavedString(savedInstanceState, KEY_SHOWN_WAY_BILL_NUM));
+            setDistDir(getSavedString(savedInstanceState, KEY_SHOWN_DIST_DIR));
+        }
+    }
+
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     public PermissionManager.Permission getPermission() {
         return PermissionManager.Permission.PAGE_SET_PACKAGE;
     }
@@ -267,6 +340,7 @@
         if (type == REQUEST_CHANGED) {
             changeSetPkgNum();
         }else if(type == REQUEST_INTERCEPT){
+            mInterceptPending = false;
             request(getBarCode(), false, "INTERCEPT");
         }
     }
@@ -280,6 +354,7 @@
             mNeedConfirm = false;
             clearInputStatus();
         }else if(type == REQUEST_INTERCEPT){
+            mInterceptPending = false;
             // Re-sends the same barcode and lets the waybill through without intercepting it.
             request(getBarCode(), false, "PASS");
         }
